The location filter screen can only navigate. Whichever choice the user makes, be it a suggestion, free text or the current location, the screen starts that search itself and closes. Another screen that wants to ask for a location, show its name and run the search later has no way to do so.

Let a caller open this screen to pick a location and get the choice back, including something to display and everything needed to run the same search. Closing without a choice must read as cancelled. Callers that open the screen the way they do today must see no difference.

All three handlers end the same way: they have an intent ready, pass it to startActivity and call finish. No result is set on any of these paths, so a caller that starts the screen for a result learns nothing about the choice, and the search is launched over it anyway. The screen is therefore useful only as a step on the way to search results, although picking a location is something other screens could reasonably want to delegate to it.

The decision to navigate or to hand back belongs in one place, because it is identical for the three choices. I put it in a private completeChoice, which takes the prepared intent and a label. In the normal mode it starts the intent; in the picking mode it calls setResult with RESULT_OK. Both branches then reach finish, so the screen still closes after every choice.

What to return needs some thought. Returning only the suggestion's fields would look natural, but model.location would then have to go into extras, and whether its type can be stored there still has to be checked. It would also leave each caller to rebuild the search for each kind of choice. The handlers already build an intent that captures the whole choice, and Intent is Parcelable, so I return that intent under EXTRA_SEARCH_INTENT. The caller can start it whenever it likes, and it describes the same search this screen would have run.

An intent alone gives the caller nothing to display, so EXTRA_CHOICE_LABEL carries the text. For a suggestion it is the display name, with null turned into an empty string just as the model passed to createEncodedHashIntent already does. For free text it is the typed text, again with null turned into an empty string. For the current location it is null, because there is no place name and the caller should use its own wording. Using orEmpty in the first two cases means that a null label always identifies the current location.

The mode has to be asked for explicitly. I could check callingActivity instead, but that would silently change the behaviour for any existing caller that already starts the screen for a result. A private boolean extra, set only by pickIntent and read with a default of false, avoids this. SearchBoxView2 opens the screen with a plain Intent for LocationFilterActivity and startActivity, so it lacks the extra and keeps navigating as before. The extra is part of the activity's own intent, so the mode should also survive a recreation of the activity.

Take a suggestion with the display name "Austin". Under the present lines the encoded-hash intent is started and the screen finishes, whoever opened it. Under the new lines the same happens for a plain intent, but for pickIntent nothing is started and the caller receives RESULT_OK with that encoded-hash intent and the label "Austin". If searchText is null, the search-results intent is still built from null, and in the picking mode the label is an empty string.

Closing needs no new code. onCloseRequested only calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED. The current-location intent keeps FLAG_ACTIVITY_CLEAR_TOP when it is returned, so starting it later clears the activities above an existing target, which may include the caller itself. That matches what the choice does today, so I leave the flag alone. The header comment says that each handler starts its intent, which is no longer always true, so it has to describe both modes.

Tests should pin down both modes for each of the three choices. Without the extra, the expected intent is started and the activity is finishing. With pickIntent, no activity is started, the result code is RESULT_OK, and the label is the display name, the typed text or null respectively. One more case should call onCloseRequested in the picking mode and expect RESULT_CANCELED.

@@ -2,11 +2,12 @@
  * Hosts the location filter screen and turns each choice made in it into navigation. An
  * autocomplete suggestion becomes an encoded-hash search intent, free text becomes a
  * search-results intent, and the current-location choice reopens the main search with its own
- * action. Each handler starts its intent and then calls finish, so this screen is closed once a
- * choice is made.
+ * action. This screen is closed once a choice is made. When it was opened with pickIntent, it does
+ * not navigate itself: it returns the same intent to its caller as the activity result.
  */
 package com.drarerio.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,6 +21,23 @@
 import com.drarerio.android.utils.ThemeUtils
 
 class LocationFilterActivity : BaseActivity(), LocationSearchListener {
+
+    companion object {
+        private const val EXTRA_RETURN_CHOICE = "location_filter_return_choice"
+
+        // Result extra: the intent that runs the chosen search, ready to be started.
+        const val EXTRA_SEARCH_INTENT = "location_filter_search_intent"
+
+        // Result extra: the text to show for the choice. It is null only for the current location.
+        const val EXTRA_CHOICE_LABEL = "location_filter_choice_label"
+
+        // Start this intent for a result to let the user pick a location without navigating. The
+        // result is RESULT_OK with the extras above, or RESULT_CANCELED if no choice was made.
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, LocationFilterActivity::class.java)
+                .putExtra(EXTRA_RETURN_CHOICE, true)
+        }
+    }
 
     override fun onInitialize() {
 
@@ -35,14 +53,12 @@
         // A null display name or id becomes an empty string. The location is passed on unchanged.
         val autoCompleteIntent = createEncodedHashIntent(this, LocationSuggestionModel(model.displayName.orEmpty(), model.location, model.id.orEmpty()))
 
-        startActivity(autoCompleteIntent)
-        finish()
+        completeChoice(autoCompleteIntent, model.displayName.orEmpty())
     }
 
     override fun onSearchTextSelected(searchText: String?) {
         val searchIntent = SearchResultsIntents.getSearchResultsIntent(this, searchText)
-        startActivity(searchIntent)
-        finish()
+        completeChoice(searchIntent, searchText.orEmpty())
     }
 
     override fun onCurrentLocationSelected() {
@@ -53,7 +69,19 @@
         // With CLEAR_TOP, an existing MainActivity instance in the task has the activities above
         // it cleared, rather than a new copy being stacked on top.
         currentLocationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(currentLocationIntent)
+        completeChoice(currentLocationIntent, null)
+    }
+
+    // Every choice ends here: its search is either started or returned to the caller.
+    private fun completeChoice(searchIntent: Intent, label: String?) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_CHOICE, false)) {
+            val result = Intent()
+                .putExtra(EXTRA_SEARCH_INTENT, searchIntent)
+                .putExtra(EXTRA_CHOICE_LABEL, label)
+            setResult(RESULT_OK, result)
+        } else {
+            startActivity(searchIntent)
+        }
         finish()
     }
 
